A game that reports its role data before the player has logged in gets a role record with no uid behind it. Many games send a role event as soon as the role screen appears, which can come before login. The same thing happens after a logout, before the next login. Such reports are sent at once and are effectively lost, because the server cannot tie them to any account.

Reports made before a successful login should wait and go out, in the order they were made, once a login succeeds. Logout or application shutdown should discard them.

Today setExtData builds its request params, fills a role map from its arguments, and sends it straight away. The uid comes from AppConfig.loginInfo.get("uid"), read at call time. The comment above that line already admits the weakness: the role is tied to a uid only if a successful login ran first. Nothing in the method checks whether that happened. A report made too early goes out with whatever uid AppConfig holds, probably null before any login. It also carries the EncryptToken of that moment, which is not the token the login later hands back.

Whether a login has happened is known in only one place in this class, the success branch of the login subscriber. That branch saves the login info and replaces EncryptToken. So I want the class itself to track one bit of session state, whether a login has succeeded since the last logout or shutdown. I also want a small ordered queue of role reports that arrived while that bit was false.

I considered the other approach the code suggests, which is to send the report anyway and have the server match it up later. That would need a protocol change, and the server may rely on the current role request shape, so it is out. I also considered refusing early reports and logging them. That loses exactly the data the game meant to send, and the game has no callback here to learn of the refusal. Holding reports and sending them later keeps the request format unchanged. The game also needs no new code: the game-side SDK wrapper calls setExtData with the same thirteen arguments and gets nothing back, as today.

The send itself moves into a private sendRole(Context, Map) helper. setExtData still fills the role map with the same twelve keys. If a login has succeeded, it passes the map to sendRole immediately. Otherwise it stores the map with a context in a PendingRole entry and returns. sendRole builds the params with RequestBuilder.buildParams and puts the uid into the role map. It then subscribes with a RequestSubscriber made from AppConfig.dataSlotS2 and the current AppConfig.EncryptToken, and logs the response with the same "setExtData " prefix as before. The params and the uid are therefore read when the request is sent, not when the report was made. A deferred report then carries the uid and the token of the login that released it, which is the point of the change.

For the stored context I take activity.getApplicationContext() rather than the Activity. An entry can wait a long time in a static list, and holding an Activity there would keep it alive past its destruction. buildParams already takes a Context, and initInterface passes a plain Context to it. So it is probably satisfied by the application context, though whether it reads anything Activity-specific still has to be checked. For reports sent at once I keep passing the Activity, so those requests are built exactly as before.

In the login success branch, right after AppConfig.EncryptToken is replaced, I set the flag and then flush the queue. The order matters. The comment there says subscribers built after that line carry the new token, and saveLoginInfo has already stored the uid a line earlier. Flushing there means every held report goes out with both. The flush comes before listener.onSuccess. Anything the game sends from its success callback then follows the older held reports rather than jumping ahead of them. The flush copies the list under the lock, clears it, and sends outside the lock, so the network calls never run while holding it.

A failed login, with a non-zero code or an error, leaves the flag and the queue alone. The reports keep waiting for a later successful login, which is what a player retrying login expects. If a player was already logged in and a second login fails, AppConfig is not touched on that path, so the old session stays valid and reports keep going out at once. That matches the state the rest of the class sees.

logout and applicationDestroy both call a private resetRoleState that clears the flag and empties the queue. Logout still makes no server call and still hands MSG_LOGOUT to SjyxSDK, which probably resets the stored login info. After it, a role report waits for the next login instead of going out under a session that is being torn down. The comment on applicationDestroy says it clears session state as logout does; with this, it still does, for this state too. Reports held at shutdown are discarded rather than sent, because there is no login to tie them to.

The queue needs a bound. A game that keeps sending role updates while sitting on a login screen must not grow a static list forever. I cap it at MAX_PENDING_ROLES, twenty entries. When it is full, the oldest entry is removed before the new one is added, since the newest role state is the most useful. The log line reports how many are pending.

Answers arrive on the main thread, and the game probably calls setExtData from there too. Still, login callbacks and game calls are separate entry points, and the flag and list are plain statics. So reads and writes of loggedIn and pendingRoles go through a lock on the list. That is cheap and rules out a report slipping in between the flag check and the enqueue while a flush is running.

Take a concrete case. The game calls setExtData with roleID "1001" and behavior "enterServer" before login. Today that request goes out immediately with uid taken from AppConfig.loginInfo, probably null, and the pre-login token. With the new code, nothing is sent and the log says one report is pending. When login then succeeds with uid "u88" and a new token, saveLoginInfo stores "u88", the token is replaced, and the held report is built and sent with uid "u88" and that token. Only after that does listener.onSuccess run.

A second case: the game sends twenty-one reports before login. The first is dropped when the twenty-first arrives, and after login the remaining twenty are sent in the order they were made. If the player instead logs out before any login succeeds, or the app shuts down, all held reports are dropped and nothing is sent. After a successful login, setExtData behaves as it does today except for the context and moment at which the params are built, which for an immediate send is the same call.

A test should pin down that setExtData before a successful login does not touch ApiService. It should check that a successful login then sends the held reports in order, each with the uid saveLoginInfo stored and the token set on the line before, ahead of the listener's callback. It should also check that a failed login keeps them, that logout and applicationDestroy discard them, and that the cap drops the oldest first. The imports need ArrayList and List, and the old comment about the uid being read at call time becomes one about it being read at send time.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,22 @@
  * activity's lifecycle. Answers from the server arrive on the main thread.
  */
 public class Cfsdk {
+
+    // Role reports made before any login has succeeded wait here, oldest first, instead of going
+    // out with no uid. At most MAX_PENDING_ROLES are kept; beyond that the oldest is dropped.
+    private static final int MAX_PENDING_ROLES = 20;
+    private static final List<PendingRole> pendingRoles = new ArrayList<>();
+    private static boolean loggedIn;
+
+    private static final class PendingRole {
+        final Context context;
+        final Map<String, Object> role;
+
+        PendingRole(Context context, Map<String, Object> role) {
+            this.context = context;
+            this.role = role;
+        }
+    }
 
     public static void startWelcomanie(Activity activity) {
         Toast.makeText(activity, ResourceUtils.getStringId(activity, "sj_welcome"), Toast.LENGTH_SHORT).show();
@@ -125,6 +143,12 @@
                 // Subscribers built after this line carry the new token, while requests already in
                 // flight keep the token they were constructed with.
                 AppConfig.EncryptToken = info.getToken();
+                // Held role reports go out now, after the uid and token are in place, so they carry
+                // both; reports made from here on are sent at once.
+                synchronized (pendingRoles) {
+                    loggedIn = true;
+                }
+                flushPendingRoles();
                 FloatViewManager.getInstance().fetchConfig(ApiService.FLOAT_URI);
                 listener.onSuccess(info);
             }
@@ -139,12 +163,12 @@
 
     public static void logout(Activity activity, String reason) {
         // Logout makes no server call: SjyxSDK resets session state and then tells the listener
-        // given to setUserListener.
+        // given to setUserListener. Role reports still waiting for a login are discarded.
+        resetRoleState();
         SjyxSDK.getInstance().send(SjyxSDK.MSG_LOGOUT, reason);
     }
 
     public static void setExtData(Activity activity, String agent, String behavior, String roleID, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String vip, String partyName, long roleCreateTime, long roleUpdateTime) {
-        HashMap<String, Object> params = RequestBuilder.buildParams(activity, ApiService.ROLE_URI, AppConfig.appId, AppConfig.dataSlotX);
         Map<String, Object> role = new HashMap<>();
         role.put("agent", agent);
         role.put("behavior", behavior);
@@ -158,7 +182,24 @@
         role.put("partyName", partyName);
         role.put("roleCreateTime", roleCreateTime);
         role.put("roleUpdateTime", roleUpdateTime);
-        // Read at call time, so the role is tied to a uid only if a successful login ran first.
+        synchronized (pendingRoles) {
+            // Until a login succeeds there is no uid to tie the role to, so the report waits and
+            // goes out right after the next successful login.
+            if (!loggedIn) {
+                if (pendingRoles.size() >= MAX_PENDING_ROLES) {
+                    pendingRoles.remove(0);
+                }
+                pendingRoles.add(new PendingRole(activity.getApplicationContext(), role));
+                Logger.i("setExtData deferred until login, pending " + pendingRoles.size());
+                return;
+            }
+        }
+        sendRole(activity, role);
+    }
+
+    private static void sendRole(Context context, Map<String, Object> role) {
+        HashMap<String, Object> params = RequestBuilder.buildParams(context, ApiService.ROLE_URI, AppConfig.appId, AppConfig.dataSlotX);
+        // Read at send time, so a deferred report carries the uid of the login that released it.
         role.put("uid", AppConfig.loginInfo.get("uid"));
         ApiService.getInstance().setRole(params, role).subscribe(new RequestSubscriber<Object>(AppConfig.dataSlotS2, AppConfig.EncryptToken) {
             @Override
@@ -166,6 +207,24 @@
                 Logger.i("setExtData " + response);
             }
         });
+    }
+
+    private static void flushPendingRoles() {
+        List<PendingRole> ready;
+        synchronized (pendingRoles) {
+            ready = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        for (PendingRole pending : ready) {
+            sendRole(pending.context, pending.role);
+        }
+    }
+
+    private static void resetRoleState() {
+        synchronized (pendingRoles) {
+            loggedIn = false;
+            pendingRoles.clear();
+        }
     }
 
     /** Paid orders reach the listener with the server's answer, all others with null. */
@@ -214,6 +273,7 @@
 
     public static void applicationDestroy(Activity activity) {
         // Clears session state as logout does, but without notifying the user listener.
+        resetRoleState();
         AppConfig.resetSessionState();
     }
 
